The delayed-task test cannot fail if cancellation is broken. The cancelled task is set an hour out, so it never runs during the test whether or not cancel works. Give it a delay that falls inside the test's wait, so a cancel that does not take effect makes the test fail.

In delayedTasksRunUnlessCancelled, the task keyed "cancelled" is scheduled with a delay of 1 hour and then cancelled. The test checks that cancelledRuns is still 0 after shutdown. The test finishes in milliseconds, so the counter would be 0 even if cancel did nothing. The assertion can never catch a broken cancel, and the comment's claim that the counter "proves that it never ran" is not true.

The cancelled task needs a delay that the test actually lives past. I set it to 200 ms and cancel it straight after scheduling, which leaves plenty of margin. I also schedule a separate task keyed "later" at 1 second that counts down its own latch, and wait for that latch before checking the counter. Waiting on a latch ties the check to the executor's own progress, not to wall-clock guessing. A Thread.sleep would also work, but it would be less precise. If cancel fails, the 200 ms task is due 800 ms before "later". Any sensible delay queue would have run it by then, probably even a multi-threaded one. I keep the existing check after shutdown so nothing is loosened, and add a second check of the counter before shutdown.

With the present lines and a broken cancel, the 1-hour task never gets a chance to run, cancelledRuns stays 0, and the test passes. With the new lines and a broken cancel, the task runs at about 200 ms, cancelledRuns becomes 1 before later.await returns, and the assertEquals(0, ...) fails. With a working cancel, both checks see 0.

The only race is between scheduling "cancelled" and calling cancel. Only two schedule calls on the same thread sit between them, so 200 ms is a very wide margin. The 1 ms schedules for "first" and "second" and the zero-delay rejection check stay as they are. The "later" key is distinct from the others, so whatever the executor does with repeated keys cannot interfere. The comment is rewritten to describe what the test now proves.

@@ -172,16 +172,19 @@
         DelayedTasksExecutor<String> delayed = new DelayedTasksExecutor<String>("delayed");
         final AtomicInteger cancelledRuns = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(2);
-        // The task is keyed "cancelled" and set an hour out, so it is cancelled long before it
-        // could run. The counter checked after shutdown proves that it never ran.
+        // The task keyed "cancelled" is due after 200 ms, well inside the test's wait, and is
+        // cancelled straight away. A cancel that failed to stop it would let it run before the
+        // task keyed "later" fires at 1 s, and the counter check below would catch that.
         delayed.schedule("cancelled", new Runnable() {
             public void run() {
                 cancelledRuns.incrementAndGet();
             }
-        }, 1, TimeUnit.HOURS);
+        }, 200, TimeUnit.MILLISECONDS);
         delayed.schedule("first", countDown(done), 1, TimeUnit.MILLISECONDS);
         delayed.schedule("second", countDown(done), 1, TimeUnit.MILLISECONDS);
         delayed.cancel("cancelled");
+        CountDownLatch later = new CountDownLatch(1);
+        delayed.schedule("later", countDown(later), 1, TimeUnit.SECONDS);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         try {
             // A zero delay is rejected with IllegalArgumentException, while 1 ms is accepted.
@@ -189,6 +192,10 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Once "later" has run, the cancelled task's 200 ms delay is long past, so a cancel that
+        // did not take effect would already have raised the counter.
+        assertTrue(later.await(10, TimeUnit.SECONDS));
+        assertEquals(0, cancelledRuns.get());
         delayed.shutdown();
         assertEquals(0, cancelledRuns.get());
     }
